In mentions mode the conversation screen shows only the mention inbox, so the PC login bar is missing there even when there is a banner text to show. The empty states do show that bar above their content. Please show the PC login bar above the mention inbox as well, with the same tap action, so that switching to mentions does not hide it.

The `ConversationFilter.MENTIONS` branch calls `MentionInboxList` with `account`, `rows.value ?: emptyList()` and `openChatAt`, and nothing else. Neither `pcBanner` nor `openPcLogin` plays any part in that branch, so a non-null banner text has no effect in this mode. The private `EmptyState` overload does handle it: it stacks `PcLoginBar` over the shared empty-state component in a `Column`. The user therefore loses the way into PC login just by switching to mentions. `MentionInboxList` probably draws no such bar itself, since it receives neither value, but that should be checked so that the bar does not appear twice.

The layout I need already exists inside `EmptyState`: a full-size `Column`, the optional bar at its natural height, and a `Box` with `weight(1f)` for the rest. I prefer to move that layout into a small private composable, `PcLoginBarFrame`, which takes the content as a slot, and to use it in both places. Copying the `Column` into the `when` branch would leave two versions of the same arrangement to keep in step. Passing the banner into `MentionInboxList` would change a function defined elsewhere for something that is purely a matter of placement here.

The slot has the type `@Composable BoxScope.() -> Unit`, so the content still sits directly in a `Box`, as the shared empty state does today. Inside the slot, `EmptyState(icon, message, actionLabel = cta, onAction = addFriend)` still resolves to the shared component through its parameter list, so I keep the comment that explains this. The frame is used whether or not `pcBanner` is null. If I wrapped the inbox only when a banner exists, `MentionInboxList` would move to a different call site each time the banner came or went, and it would lose any remembered state, such as a scroll position. With a single call site, only the bar itself enters or leaves the composition.

Take `filter` as `MENTIONS`, a non-null `visible` and `pcBanner` as "PC online". The present branch draws the inbox alone, while the new one draws `PcLoginBar` with "PC online" and gives the inbox the remaining height. With `pcBanner` as null, the `let` call emits nothing and the weighted `Box` takes the full height, so the inbox keeps the space it has now. Null `rows` still become an empty list, now below the bar. When `visible` is null, the earlier branch still wins and nothing is drawn, not even the bar, because that check comes first.

A Compose UI test should pin down that mentions mode with a banner text shows the bar, and that tapping it invokes `openPcLogin`. It should also check that no bar appears when the text is null, and that the inbox survives a change of `pcBanner` from null to a text without losing its state. One case for an empty state with a banner is worth having too, because that path now goes through the shared frame.

@@ -51,7 +51,10 @@
         // The mention inbox mode renders its own list instead of the conversation rows.
         visible == null -> Unit
         // Mentions mode reads rows instead of visible and treats null rows as an empty list.
-        filter == ConversationFilter.MENTIONS -> MentionInboxList(account, rows.value ?: emptyList(), openChatAt)
+        // The PC login bar stays above the inbox, as it does above the empty states.
+        filter == ConversationFilter.MENTIONS -> PcLoginBarFrame(pcBanner, openPcLogin) {
+            MentionInboxList(account, rows.value ?: emptyList(), openChatAt)
+        }
         // Example: ALL with no visible entries but a pending announcement fails this test, matches
         // none of the later filters, and falls through to the LazyColumn so the announcement row
         // can still show.
@@ -67,14 +70,24 @@
 /** [ConversationListContent] 的空状态：可选的 PC 登录条，其下为空状态提示及可选的 CTA。 */
 @Composable
 private fun EmptyState(pcBanner: String?, openPcLogin: () -> Unit, addFriend: () -> Unit, icon: Int, message: String, cta: String? = "添加好友") {
-    // The banner takes its natural height, and weight(1f) gives the remaining space to the empty
-    // state.
+    PcLoginBarFrame(pcBanner, openPcLogin) {
+        // This resolves to the shared component's overload through its different parameter
+        // list, so it does not call itself.
+        EmptyState(icon, message, actionLabel = cta, onAction = addFriend)
+    }
+}
+
+/** 在 [content] 上方显示可选的 PC 登录条，供空状态与提及模式共用。 */
+@Composable
+private fun PcLoginBarFrame(
+    pcBanner: String?,
+    openPcLogin: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The banner takes its natural height, and weight(1f) gives the remaining space to the
+    // content. Without a banner the content gets the full height.
     Column(Modifier.fillMaxSize()) {
         pcBanner?.let { PcLoginBar(it, openPcLogin) }
-        Box(Modifier.weight(1f)) {
-            // This resolves to the shared component's overload through its different parameter
-            // list, so it does not call itself.
-            EmptyState(icon, message, actionLabel = cta, onAction = addFriend)
-        }
+        Box(Modifier.weight(1f), content = content)
     }
 }
